Eleven definitions in the cards module resolve a contract type and hard-cast the result to the class the screens ask for, each repeating the same pattern by hand. If a contract is ever bound to another class, the bare cast failure does not say which contract binding is wrong. Make these definitions uniform. A mismatch should fail with an IllegalStateException that names the contract, the bound class and the expected class. Correct wiring must resolve as it does today.

Eleven of the factories in `cardsModule` do the same job. Each resolves one type, such as `MobPay` or `ThresholdsContract`, and casts the result with `as` to the type that the screens request, such as `MobPayPresenter` or `ParentChildPresenter`. The rule behind them is never expressed in code, so a reader has to recognise it from eleven similar lambdas. The next person who adds such a definition has to copy the cast correctly as well.

The cast is also the weak point. `get<MobPay>()` promises only a `MobPay`, and the compiler cannot know which class is bound to it. If the binding changes, the failure appears when a screen requests its presenter. The `ClassCastException` names the object's class and the target class, but not the contract under which the object was found. That contract is what a maintainer needs in order to find the wrong binding, so the message should include it.

I want one private extension on `Module`, `contractAs`, with two reified type parameters: the contract to resolve and the implementation to offer. It registers a `factory` for the implementation, resolves the contract inside it and uses a safe cast, with `error` as the fallback. Reified parameters keep the definition key the same, because `factory<Implementation>` registers the type that is inferred from the cast today. I could keep the casts and wrap each one in its own check, but that would repeat the message eleven times. I could also declare `Implementation : Contract`, which would reject some mistakes at compile time. However, that assumes a subtype relation for every pair, including `Insurance` and `PaymentListItem`, and I would have to check that first. The runtime check needs no such assumption.

Take `MobPay` bound to a `MobPayPresenter`. Today `get<MobPay>() as MobPayPresenter` returns that object, and `contractAs<MobPay, MobPayPresenter>()` returns the same object, because a successful safe cast hands back its operand. Now suppose a test binds `MobPay` to a class called `StubMobPay` that does not extend `MobPayPresenter`. Today the definition throws a `ClassCastException`. With the helper it throws an `IllegalStateException` whose message says that `MobPay` is bound to `StubMobPay` while the card screens ask for `MobPayPresenter`, each with its qualified name. Koin probably wraps either exception in its own creation error, so the difference would show in the cause.

A contract with no binding at all still fails inside `get`, before the cast is reached, so that case does not change. The definitions stay factories, so the contract is resolved again on every request, and the lifetime of the object still depends on how the contract itself is bound. The helper can be private because only this module needs it, and it requires an import of Koin's `Module` type. `OnlineOrderPresenter` and `PhoneOrderPresenter` are constructed directly rather than resolved through a contract, so they keep their ordinary factories.

A test should start Koin with a small module that binds a contract to its expected class, then check that requesting the class returns the bound object. A second case should bind the contract to an unrelated implementation and check that the cause is an `IllegalStateException` that mentions all three class names. Resolving each of the eleven pairs once would also guard against swapped type arguments, since both parameters accept any non-null type and the compiler would not notice a reversal.

@@ -10,9 +10,24 @@
 import fr.lantabex.pulsar.cards.ui.thresholds.parentchild.ParentChildPresenter
 import fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.ParentChildModificationPresenter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Offers what is bound under [Contract] under its class [Implementation] too, for the screens
+ * that ask for it by that class. Fails with the names of all three when another class is bound.
+ */
+private inline fun <reified Contract : Any, reified Implementation : Any> Module.contractAs() {
+    factory<Implementation> {
+        val bound = get<Contract>()
+        bound as? Implementation ?: error(
+            "${Contract::class.java.name} is bound to ${bound::class.java.name}, " +
+                "but the card screens ask for ${Implementation::class.java.name}"
+        )
+    }
+}
 
 /**
  * What the card screens need beside the card feature's own module (AppModuleKt.getAppModule):
@@ -41,15 +56,15 @@
     factory { FraudDeclarationPresenter(get(), get(), get(), get()) }
     factory { OnlineOrderPresenter(get(), get()) }
     factory { PhoneOrderPresenter(get(), get()) }
-    factory { get<MobPay>() as MobPayPresenter }
-    factory { get<MobPayEula>() as EulaPresenter }
-    factory { get<PhoneConfirmation>() as PhoneConfirmationPresenter }
-    factory { get<Balance>() as BalancePresenter }
-    factory { get<Details>() as DetailsPresenter }
-    factory { get<Increase>() as IncreasePresenter }
-    factory { get<SecretCode>() as SecretCodePresenter }
-    factory { get<Faq>() as FaqPresenter }
-    factory { get<Insurance>() as PaymentListItem }
-    factory { get<ThresholdsContract>() as ParentChildPresenter }
-    factory { get<ParentChildModification>() as ParentChildModificationPresenter }
+    contractAs<MobPay, MobPayPresenter>()
+    contractAs<MobPayEula, EulaPresenter>()
+    contractAs<PhoneConfirmation, PhoneConfirmationPresenter>()
+    contractAs<Balance, BalancePresenter>()
+    contractAs<Details, DetailsPresenter>()
+    contractAs<Increase, IncreasePresenter>()
+    contractAs<SecretCode, SecretCodePresenter>()
+    contractAs<Faq, FaqPresenter>()
+    contractAs<Insurance, PaymentListItem>()
+    contractAs<ThresholdsContract, ParentChildPresenter>()
+    contractAs<ParentChildModification, ParentChildModificationPresenter>()
 }
